The status bar filler view accepts its mode from an XML attribute, but only 0 and 1 mean anything. Any other number, such as a typo, a value passed through a style, or a negative number, leaves the view in a mixed state. Construction does not apply the mode-1 top padding, yet measuring skips the mode-0 fixed height and lays out like a plain LinearLayout. The result is that no status bar space is reserved at all. An unrecognised mode should behave like the documented default, 0, so the view always fills the status bar area predictably.

The mode is read once during construction with array.getInt(0, 0) and then consulted in two places, each with its own test. In initAttributes the top padding is replaced only when PADDING_MODE_PADDING == paddingMode. In onMeasure the fixed-height path runs only when PADDING_MODE_NONE == paddingMode, and everything else reaches the else branch, which calls super.onMeasure. The two checks are written against different constants, so for any value other than 0 or 1 they disagree. The padding check treats it as "not padding mode" and the measure check treats it as "not none mode".

Take a device whose status_bar_height resource is 72 pixels and a layout that sets the attribute to 2. Today statusBarHeight becomes 72. The padding condition fails, so the top padding keeps its XML value. In onMeasure the first condition fails as well, so the view measures like an ordinary LinearLayout around its children. If it has no children and wrap_content height, it ends up 0 pixels tall and the content slides under the status bar. A value of -1 goes through exactly the same path. Neither documented behaviour happens.

The attribute is probably declared as an enum or integer in the styleable. An integer format, a value coming from a theme or style, or a raw number would still let an out-of-range value through, and nothing on the Java side rejects it. The header comment already states that the mode defaults to 0, so the natural reading is that anything not understood should be treated as that default.

I will normalise the value at the one point where it enters the view. A small private static helper maps 0 and 1 to themselves and everything else to PADDING_MODE_NONE. The getInt call's default also changes from the bare 0 to PADDING_MODE_NONE, so the fallback is spelled the same way in both places. After that, paddingMode can only hold one of the two constants. The padding check and the measure check then always agree without touching their conditions.

I considered rewriting onMeasure to test explicitly for PADDING_MODE_PADDING and fall back to the fixed height otherwise. That would fix measuring, but it would leave a meaningless number in the field, and any future code reading paddingMode would have to repeat the same defensive test. I also considered throwing an IllegalArgumentException to surface the bad XML. But this widget sits inside a host app's layouts, and crashing inflation over a cosmetic filler is far worse than quietly using the documented default. Mapping unknown values to mode 1 instead of 0 would also be arbitrary, because it would overwrite the author's top padding.

With the change, the attribute-2 example resolves to PADDING_MODE_NONE. The top padding is left alone and onMeasure sets the height to 72 pixels, the same result as omitting the attribute. Passing 1 still resolves to 1: the top padding becomes 72 and super.onMeasure runs, exactly as today. Passing 0 or giving no attrs at all is unchanged too, since the field already starts at 0 when attrs is null. Callers that use valid values notice no difference. Only layouts with out-of-range values now get the fixed height instead of an unpadded normal measure.

Besides the new helper, a few comments need touching so they stay true. The file header should say that values other than 0 and 1 are treated as 0. The field declaration gets a short note that only the two constants are ever stored. The else branch in onMeasure gets a note that it is reached only in padding mode now that unknown values are folded into PADDING_MODE_NONE. The existing comment about not calling super.onMeasure in mode 0 stays accurate.

The helper is static and uses a switch over the two constants. Both are compile-time int constants, so they are valid case labels. It touches no resources, which keeps it trivially safe to call from the constructor path before layout. I leave the status bar height lookup and the API 19 check as they are, because they are unrelated to the mode.

A test should inflate the view with attribute values 2 and -1 and check three things: the measured height equals the status bar height, the top padding is the XML value, and the children are not measured. A second case with value 1 should confirm the top padding equals the status bar height and normal measuring still happens. A view created without attrs should keep behaving as mode 0.

@@ -2,7 +2,8 @@
  * Fills the space under the status bar using the system status bar height. In mode 0 it measures
  * itself to exactly that height; in mode 1 it keeps normal measuring but sets its top padding to
  * that height. The mode comes from the first StatusBarHeightView styleable attribute, defaults to
- * 0, and is read once at construction.
+ * 0, and is read once at construction. Any value other than 0 or 1 is treated as 0, so the view
+ * always reserves the status bar space in one of the two documented ways.
  */
 package com.baidu.union.widget;
 
@@ -25,6 +26,8 @@
     // 设置高度为view原高度+状态栏高度
     private static final int PADDING_MODE_PADDING = 1;
     private int statusBarHeight;
+    // Always PADDING_MODE_NONE or PADDING_MODE_PADDING; unknown attribute values are mapped to
+    // PADDING_MODE_NONE when read.
     private int paddingMode;
 
     public StatusBarHeightView(Context context, @Nullable AttributeSet attrs) {
@@ -56,13 +59,29 @@
 
         if (null != attrs) {
             TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.StatusBarHeightView);
-            paddingMode = array.getInt(0, 0);
+            paddingMode = resolvePaddingMode(array.getInt(0, PADDING_MODE_NONE));
             array.recycle();
         }
 
         // Only the top padding is replaced; left, right and bottom keep their XML values.
         if (PADDING_MODE_PADDING == paddingMode)
             setPadding(getPaddingLeft(), statusBarHeight, getPaddingRight(), getPaddingBottom());
+    }
+
+    /**
+     * 校验模式取值。The styleable attribute may carry any integer (for example a raw number in XML
+     * or a value from a style), but only 0 and 1 are meaningful. Any other value falls back to
+     * PADDING_MODE_NONE, the documented default, so that the padding applied at construction and
+     * the measuring in onMeasure always work from the same mode.
+     */
+    private static int resolvePaddingMode(int mode) {
+        switch (mode) {
+            case PADDING_MODE_NONE:
+            case PADDING_MODE_PADDING:
+                return mode;
+            default:
+                return PADDING_MODE_NONE;
+        }
     }
 
     @Override
@@ -74,6 +93,8 @@
             // super.onMeasure is not called in this mode, so children are not measured.
             setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), statusBarHeight);
         } else {
+            // Only PADDING_MODE_PADDING reaches this branch: unknown values were mapped to
+            // PADDING_MODE_NONE when the attribute was read, so the top padding is already set.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
